The factory can only join two conditions at a time. A search screen that has to combine three or more conditions under the same operator must nest the two-condition method by hand, once for every extra condition. A screen that builds its conditions in a list has to write its own loop to do this. I want a single factory call that takes an operator and any number of conditions, either as arguments or as a list. It should give the same nested result as joining them one at a time. A lone condition should come back unchanged, and an empty input should be rejected clearly.

The factory has one static method per condition kind. Each method passes its arguments straight to a subclass constructor and returns the object typed as SqlQueryCondition. getNewSqlQueryConditionOnCondition is the only method that combines other conditions. It takes one QueryConditionOperator and exactly two SqlQueryCondition arguments, and its comment says conditions can nest because either argument may itself come from this method. That nesting is how callers join more than two conditions today. It is also the awkward part.

With conditions a, b and c under one operator op, a caller now has to write getNewSqlQueryConditionOnCondition(op, getNewSqlQueryConditionOnCondition(op, a, b), c). With five conditions the call is four levels deep and repeats the operator four times. When the number of conditions depends on which filters a user fills in, the caller needs its own loop. It also has to handle the case of only one condition, because the two-argument method cannot take a single one. Every screen that builds filters dynamically probably repeats that loop, so it belongs in the factory that already owns condition construction.

I will add getNewSqlQueryConditionOnConditions in two forms: one takes the operator and varargs conditions, the other takes the operator and a List<SqlQueryCondition>. The varargs form suits call sites that list their conditions literally. The list form suits code that collects conditions as it goes. The varargs form wraps its array with Arrays.asList and delegates to the list form, so the logic lives in one place. That needs imports for java.util.Arrays and java.util.List.

The joining itself goes in a private helper, joinConditions, at the end of the class. It takes the first condition and, for each later one, calls getNewSqlQueryConditionOnCondition with the running result on the left and the next condition on the right. Calling the existing public factory method rather than the constructor directly means the chain is built exactly as a caller would build it by hand. Any check the SqlQueryConditionOnCondition constructor makes still applies at every step, and whatever it throws still reaches the caller unchanged. This matches the class comment about exceptions passing through.

I considered changing SqlQueryConditionOnCondition to hold a list of conditions instead of two. That would be a flatter structure, but it means changing a class outside this file and whatever probably renders its SQL. It could also change the text produced for existing two-condition queries. Folding into the existing two-condition objects produces the same SQL shape that nested calls produce today, so nothing downstream needs to change. I also considered adding a third and fourth fixed parameter to the existing method. That would only move the limit, and the method's signature has to stay as it is for current callers.

Nesting from the left means (a, b, c) becomes OnCondition(op, OnCondition(op, a, b), c). For the usual joining operators the grouping should not change the meaning. For an operator where it does, left-to-right is the natural reading of the argument order. I will state this order in the method's comment so it is a documented contract, not an accident of the loop.

Edge cases come next. If the input is a single condition, the helper's loop never runs and that condition is returned as it is. This is deliberate: a screen with one filled-in filter can call the same method without a special case, and no operator object is needed when there is nothing to join. An empty list, a null list, or a null varargs array has no sensible result. These throw InvalidParameterException with the message "No condition given to join", in line with the exception type every method here already declares. Arrays.asList would throw a NullPointerException on a null array, so the varargs form checks for null before wrapping. Null elements inside the list are not checked. They are handed to getNewSqlQueryConditionOnCondition like any other argument and that constructor decides what to do with them. The one consequence is that a list holding a single null element returns null. That is the input passed back untouched, and a test should record it so nobody changes it by surprise.

Some comments have to change to stay true. The class header says each method forwards its arguments unchanged to its subclass's constructor. The new methods do not do that, so the header will name them as the exception, while keeping the sentence about InvalidParameterException being unchecked and exceptions passing through. The comment on getNewSqlQueryConditionOnCondition will point to the new method for joining more than two conditions, so readers stop nesting by hand.

Compatibility: nothing existing is renamed or changed in signature. Every current method returns what it returns today. The new public names are additions only. One caveat is that the two overloads would make a call with a bare null literal as the second argument ambiguous at compile time. That is not a call anyone would write on purpose, and no existing code can contain it because the method is new.

A test should check that three distinct conditions under one operator give an object equivalent to the hand-nested form, with the first two joined innermost. It should check that the list and varargs forms agree. It should check that a single condition is returned as the very same instance. And it should check that an empty list, a null list, and a null array each throw InvalidParameterException with the stated message. A two-element call should also match getNewSqlQueryConditionOnCondition exactly, which confirms the new path adds nothing for the common case.

@@ -1,9 +1,10 @@
 /*
- * Static factory with one method per SqlQueryCondition kind. Each method forwards its arguments
+ * Static factory with one method per SqlQueryCondition kind. Each such method forwards its arguments
  * unchanged to that subclass's constructor and returns the result as the base type, so callers
- * depend only on SqlQueryCondition. InvalidParameterException, from java.security, is unchecked,
- * so the throws clauses only document it; whatever a constructor throws reaches the caller
- * directly.
+ * depend only on SqlQueryCondition. The exception is the pair of methods that join any number of
+ * conditions, which build a chain of SqlQueryConditionOnCondition from their arguments.
+ * InvalidParameterException, from java.security, is unchecked, so the throws clauses only document
+ * it; whatever a constructor throws reaches the caller directly.
  */
 package com.belrorex.main.sql;
 
@@ -11,6 +12,8 @@
 import com.belrorex.main.tool.ComboDaoDataAbstract;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.List;
 
 public class SqlQueryConditionFactory {
 	
@@ -82,11 +85,36 @@
 
 	/**
 	 * Joins two existing conditions under one operator; conditions can nest, since either argument
-	 * may itself come from this method.
+	 * may itself come from this method. To join more than two conditions under the same operator,
+	 * use getNewSqlQueryConditionOnConditions instead of nesting by hand.
 	 */
 	public static SqlQueryCondition getNewSqlQueryConditionOnCondition(QueryConditionOperator _conditionOperator, SqlQueryCondition _sqlQueryCondition1, SqlQueryCondition _sqlQueryCondition2)
 			throws InvalidParameterException {
 		return new SqlQueryConditionOnCondition(_conditionOperator, _sqlQueryCondition1, _sqlQueryCondition2);
+	}
+
+	/**
+	 * Joins any number of existing conditions under one operator. The conditions are nested from
+	 * the left, so (c1, c2, c3) gives the same result as joining c1 and c2 first and then joining
+	 * that with c3. A single condition is returned as it is, since there is nothing to join it with.
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnConditions(QueryConditionOperator _conditionOperator, SqlQueryCondition... _sqlQueryConditions)
+			throws InvalidParameterException {
+		if (_sqlQueryConditions == null) {
+			throw new InvalidParameterException("No condition given to join");
+		}
+		return getNewSqlQueryConditionOnConditions(_conditionOperator, Arrays.asList(_sqlQueryConditions));
+	}
+
+	/**
+	 * Same as the variable argument form, for callers that collect their conditions in a list.
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnConditions(QueryConditionOperator _conditionOperator, List<SqlQueryCondition> _sqlQueryConditions)
+			throws InvalidParameterException {
+		if (_sqlQueryConditions == null || _sqlQueryConditions.isEmpty()) {
+			throw new InvalidParameterException("No condition given to join");
+		}
+		return joinConditions(_conditionOperator, _sqlQueryConditions);
 	}
 
 	/**
@@ -96,4 +124,17 @@
 			throws InvalidParameterException {
 		return new SqlQueryConditionOnFields(_conditionOperator, _fieldName1, _fieldName2);
 	}
+
+	/**
+	 * Folds a non-empty list of conditions from the left into nested SqlQueryConditionOnCondition
+	 * instances, built through getNewSqlQueryConditionOnCondition.
+	 */
+	private static SqlQueryCondition joinConditions(QueryConditionOperator _conditionOperator, List<SqlQueryCondition> _sqlQueryConditions)
+			throws InvalidParameterException {
+		SqlQueryCondition joined = _sqlQueryConditions.get(0);
+		for (int i = 1; i < _sqlQueryConditions.size(); i++) {
+			joined = getNewSqlQueryConditionOnCondition(_conditionOperator, joined, _sqlQueryConditions.get(i));
+		}
+		return joined;
+	}
 }
